Group names on the background groups screen go wrong once the list is not the tidy 1, 2, 3 it started as. The name suggested for a new group comes only from how many groups there are, so after deleting or renaming one it can repeat a name already in the list. A rename confirmed after the list has reloaded behind the dialog is saved, but the group can keep showing its old name. Suggest a name no listed group has, keeping today's suggestion when it is free, and always show a confirmed rename on the right group.

Both symptoms have the same root. The screen uses a number about the list, its size in one case and a row position in the other, where it ought to look at the groups themselves. That holds as long as groups are only ever added and nothing changes while a dialog is open, and it breaks quietly otherwise.

I take the suggestion first. `createGroupName` reads `bgAdapter.getData().size()` and joins it to 背景组. The comment there explains that the data includes a placeholder, so two real groups lead to 背景组3. The size therefore equals the number of groups plus one, which is the next number only if the existing groups happen to be numbered from 1 without gaps.

With groups 背景组1, 背景组2 and 背景组3, deleting the first leaves two groups and a placeholder. The size is 3, so the present line suggests 背景组3, a name that is already on screen. Deletion is not even required: a single group renamed to 背景组2 gives a size of 2 and the suggestion 背景组2. Accepting it leaves two entries the user cannot tell apart by name.

The new `suggestGroupName` starts from that same size and counts upward while the candidate is among the names in the list. In the first example it tries 背景组3, finds it used, and returns 背景组4. In the second it returns 背景组3. When the first candidate is free the result is exactly today's, so two groups named 背景组1 and 背景组2 still lead to 背景组3.

I considered looking for the smallest free number from 1 instead. It would fill gaps, but it would also change the suggestion for people who have no clash at all: two groups with names of their own would get 背景组1 where they get 背景组3 now. Starting at the size keeps the difference confined to the cases that are wrong.

The loop has to end, and it does. The set of used names is finite, and each pass moves to a number not tried before. The placeholder probably carries no name, in which case it puts a null into the `HashSet`, which accepts it, and null never equals a candidate. The last argument of the create dialog, 4, stays as it is; I should check what it means for two-digit numbers, though today's line already produces those once the size reaches 10.

Now the rename. `updateName` receives an entity and a position and opens a dialog whose callback runs whenever the user confirms. The callback sets the name on the captured `item`, writes it to every stored row with the same group id, and then calls `notifyItemChanged(position)`. Both `item` and `position` describe the list as it was when the dialog opened.

The list does not have to stay that way. The comment on `bgGroupListBeans` says `initData` rebuilds it in place, and that probably happens on each return to the screen as well as on a refresh event. A user who opens the rename dialog, switches to another app and comes back can then be typing over a rebuilt list. The entity held by the callback is probably no longer the one in it.

Suppose the list is the placeholder, A and B, and the user renames B, at position 2, to C. If a reload puts a new group N ahead of A before the dialog is confirmed, B sits at position 3. The present code renames the old B object, saves C correctly, and redraws position 2, which is A. The row for B goes on saying B until something else redraws it with the stored name.

The stored side is already right, because it looks rows up through `getBgsFromGroupId`. So I keep that loop as it is, in `saveGroupName`, and make the visible side follow the same rule. `showGroupName` sets the name on the original entity and on every entry of `bgGroupListBeans` with that group id. In the example the rebuilt B gets the name C, wherever it has moved to.

One trap is the empty id. The placeholder probably has no group id, and a loose comparison of two missing ids would put the typed name on it. `showGroupName` therefore compares ids only when the renamed item has one; otherwise only the item itself changes. If the group was deleted while the dialog was open, no list entry matches and no visible group takes the name by mistake.

For the redraw I use `notifyDataSetChanged` instead of working out a fresh position. A position found in `bgGroupListBeans` is only as good as the assumption that the adapter lines up with it index for index, and relying on a position is what caused the trouble. The cost is rebinding the visible rows once after a dialog closes, which is small for a list of groups.

Calling `initData` at the end of the callback would be shorter and would also show the right name. I leave it out because the present code deliberately avoids a reload there, and the callback already knows both the group and its new name. The adapter shares its entities with `bgGroupListBeans`, as the comment on that field suggests, so updating them is enough; I would confirm that `replaceData` keeps the same objects.

The new methods are private, so `MyCustomModuleFragment`, which extends this class and calls `super.initView(view)`, has nothing new to override and gets the corrected rename through the same listener. A typed name that matches another group is still accepted, since only the suggestion is ours to choose. Tests should pin the suggestion after a deletion, after a rename onto the next number and with no clash, and a rename confirmed after the list has been rebuilt in another order, checking that the placeholder stays unnamed.

@@ -44,13 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBgMaterialFragment extends BaseFragment {
     /**
+     * Base of every suggested group name. suggestGroupName appends a number to it.
+     */
+    private static final String DEFAULT_GROUP_NAME = "背景组";
+
+    /**
      * The list shared with the adapter. initData rebuilds it in place, and the add-products dialog
      * callback hands it back to the adapter.
      */
@@ -59,7 +66,7 @@
     /**
      * Holds the group name typed in the create dialog, which replaces this default.
      */
-    protected String currentGroupName = "背景组";
+    protected String currentGroupName = DEFAULT_GROUP_NAME;
     protected RecyclerView groupRecycleView;
     /**
      * Kept as a field so onDestroyView can call onDestroy on the last dialog opened.
@@ -136,21 +143,9 @@
 
             @Override
             public void updateName(BgEntity item, String name, int position) {
-                CommEditDialog dialog = new CommEditDialog(mAct, "修改背景组名称", "", name);
-                dialog.setDialogOkListener(text -> {
-                    String newName = text.toString();
-                    // Updates the visible item first. The loop then writes the new name to every
-                    // stored row with the same group id, so a later reload shows the new name too.
-                    item.setGroupName(newName);
-                    List<BgEntity> entities = SQLiteModel.getInstance().getBgsFromGroupId(item.getGroupId());
-                    for (BgEntity b : entities) {
-                        b.setGroupName(newName);
-                        SQLiteModel.getInstance().add(b);
-                    }
-                    // Redraws only the edited position and does not reload from the database.
-                    bgAdapter.notifyItemChanged(position);
-                });
-                dialog.show();
+                // The position is not passed on, because it may be out of date by the time the
+                // user confirms the new name.
+                showRenameDialog(item, name);
             }
         });
         groupRecycleView.setAdapter(bgAdapter);
@@ -162,6 +157,51 @@
 
     protected MyGroupAdapter createAdapter() {
         return new MyGroupAdapter(mAct, R.layout.item_product_group_item);
+    }
+
+    /**
+     * Asks for a new name for the group. The list can be reloaded while the dialog is open, so the
+     * result is applied by group id and not to the row the dialog was opened from.
+     */
+    private void showRenameDialog(BgEntity item, String name) {
+        CommEditDialog dialog = new CommEditDialog(mAct, "修改背景组名称", "", name);
+        dialog.setDialogOkListener(text -> {
+            String newName = text.toString();
+            saveGroupName(item.getGroupId(), newName);
+            showGroupName(item, newName);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the new name to every stored row with the group id, so a later reload shows it too.
+     */
+    private void saveGroupName(String groupId, String newName) {
+        List<BgEntity> entities = SQLiteModel.getInstance().getBgsFromGroupId(groupId);
+        for (BgEntity b : entities) {
+            b.setGroupName(newName);
+            SQLiteModel.getInstance().add(b);
+        }
+    }
+
+    /**
+     * Puts the new name on the group as it stands in the list now. After a reload the list holds
+     * other entities than the item the dialog was opened with, possibly in another order.
+     */
+    private void showGroupName(BgEntity item, String newName) {
+        String groupId = item.getGroupId();
+        item.setGroupName(newName);
+        // The placeholder next to the add button has no group id, so an empty id must not be
+        // matched against the list.
+        if (!TextUtils.isEmpty(groupId)) {
+            for (BgEntity entity : bgGroupListBeans) {
+                if (groupId.equals(entity.getGroupId())) {
+                    entity.setGroupName(newName);
+                }
+            }
+        }
+        // Redraws the rows without relying on a position and without reloading from the database.
+        bgAdapter.notifyDataSetChanged();
     }
 
     protected void showChoiceTypeDialog() {
@@ -200,10 +240,7 @@
                 choiceMax = 20 - bgs;
             }
         }
-        // The adapter data includes the placeholder from initData, so with 2 real groups the
-        // suggested name is 背景组3.
-        int size = bgAdapter.getData().size();
-        CommEditDialog dialog = new CommEditDialog(mAct, "添加背景组", "背景组" + size, "", 4);
+        CommEditDialog dialog = new CommEditDialog(mAct, "添加背景组", suggestGroupName(), "", 4);
         // The lambda can only capture an effectively final copy, since choiceMax may be reassigned
         // above.
         int finalChoiceMax = choiceMax;
@@ -217,6 +254,24 @@
         dialog.show();
     }
 
+    /**
+     * Returns a default name that no group in the list has. Counting the groups is not enough,
+     * because deleting or renaming one can leave the next number already in use.
+     */
+    private String suggestGroupName() {
+        Set<String> usedNames = new HashSet<>();
+        for (BgEntity entity : bgGroupListBeans) {
+            usedNames.add(entity.getGroupName());
+        }
+        // The adapter data includes the placeholder from initData, so with 2 real groups the
+        // first name tried is 背景组3.
+        int number = bgAdapter.getData().size();
+        while (usedNames.contains(DEFAULT_GROUP_NAME + number)) {
+            number++;
+        }
+        return DEFAULT_GROUP_NAME + number;
+    }
+
     @Override
     public void onDestroyView() {
         if (productDialog != null) {
